The media viewer action always opens with the fixed value 4 as the second argument to openOpenContent. Only one media image on the group comments screen uses it today, and it cannot serve the other media images there: each would need to open the viewer at its own position, and nothing lets a caller ask for that. I want a way to create this listener for the media viewer with a chosen position. Existing listeners must behave exactly as they do now. Asking for a position with any action other than the media viewer should fail clearly when the listener is created, not do something unexpected later.

Right now the listener carries two pieces of state, `kind` and `host`, and `onClick` switches on `kind`. Case 2 casts the host to `Group_Comments_List_Activity` and calls `openOpenContent`. It passes `messageId`, then the literal 4, then `mediaCount`, `imageIds`, `mediaServer` and `mediaLayoutMode`, all read from that activity. Every field except the literal comes from the host, so the host decides everything about the viewer except the value 4, which is built into the listener. The only caller of kind 2 attaches it to `mediaImage3`, which probably explains why 4 was hard-coded.

This limits how the listener can be reused. Wiring another media image to the same action makes it open with 4 as well, and the only alternative is a separate listener class that duplicates the viewer call. The listener already exists to share click actions across screens, so the position should be something the creator supplies, with 4 kept as the default.

One option is to read the position from the clicked `View`, for example its id or tag. That ties the listener to layout details it knows nothing about today, and `onClick` currently ignores its `view` argument completely. Another option is to add a position field to the host activity and read it in case 2. That breaks down as soon as two images on the same activity need different positions. Holding the value in the listener instance avoids both problems, because each `setOnClickListener` call creates its own instance.

So I will add a `public final int mediaPosition` field next to `kind` and `host`. I will also add a public constant `DEFAULT_MEDIA_POSITION` equal to 4, so the default has a name instead of a bare number. The existing two-argument constructor stays and sets `mediaPosition` to that default. Every current caller, whether kind 0, 1, 2 or 3, constructs the listener exactly as before and gets exactly what it gets now. For kinds 0, 1 and 3 the field is set but never read. A second constructor takes `(hostActivity, kind, mediaPosition)`. Case 2 then passes `this.mediaPosition` where it used to pass 4.

The new constructor needs guards. The position only matters for the media viewer, so passing a position with any other kind is almost certainly a wiring mistake. The header comment already warns that kind and host must match, because every branch casts. I will reject a kind other than 2 with an `IllegalArgumentException` that names both the required kind and the kind received. This uses a private constant `KIND_MEDIA_VIEWER` so that check and message stay in sync. I am leaving the `case 2:` label as a literal, so the switch keeps the same style as the other cases.

I will also reject a negative position, since no index-like value passed to a viewer can sensibly be negative. I will not reject values above `mediaCount`. That count belongs to the activity and may change after the listener is created, and the default of 4 already sits outside any check today. Rejecting 0 would assume the position is 1-based, and nothing here shows that, so 0 stays allowed.

I also considered having the old constructor delegate to the new one with `this(hostActivity, kind, DEFAULT_MEDIA_POSITION)`. That would not work: the new constructor throws for any kind other than 2, which would break the kinds 0, 1 and 3 callers. So the two constructors assign the three final fields separately. That is a few repeated lines, but the behaviour of each constructor is easy to follow.

Two examples. First, the existing `new ToolbarActionClickListener(this, 2)`. Today a click runs `openOpenContent(messageId, 4, mediaCount, imageIds, mediaServer, mediaLayoutMode)`. After the change `mediaPosition` is `DEFAULT_MEDIA_POSITION`, which is 4, so the call is the same. Second, a new `new ToolbarActionClickListener(this, 2, 1)` on another media image makes the call with 1 in that slot. In contrast, `new ToolbarActionClickListener(this, 3, 1)` fails in the constructor with "mediaPosition applies only to kind 2, got kind 3". It does not build a profile listener that silently ignores the position. `new ToolbarActionClickListener(this, 2, -1)` fails with "mediaPosition must not be negative: -1".

The file header comment currently says kind 2 opens the viewer "with 4". That would become misleading, so I will reword it to say the viewer opens at `mediaPosition`, which is 4 unless a position is given to the constructor. The rest of the header stays as it is. The new constructor gets a short comment explaining why it exists and what it rejects, in the same block-comment style the header uses. The new field gets a one-line comment like the one above `kind`.

A test should check these cases. The two-argument constructor gives `mediaPosition == 4` for every kind. The three-argument constructor stores the given value for kind 2. It throws `IllegalArgumentException` for kinds 0, 1 and 3, and for a negative position with kind 2. It accepts 0. With a mocked `Group_Comments_List_Activity`, a click should pass the stored position as the second argument of `openOpenContent`, with the other five arguments still taken from the activity. Nothing changes for the main menu, close, or status dialog branches, and none of them read the new field.

@@ -1,9 +1,9 @@
 /*
  * Click handler for four hosts picked by kind. Kind 0 opens the Main_Activity menu, possibly after
  * an interstitial ad, and kind 1 closes City_Create_Message_Activity. Kind 2 opens the
- * Group_Comments_List_Activity media viewer with 4, and any other kind opens a status edit dialog
- * on My_Profile_Activity. Each branch casts host, so the kind and host given to the constructor
- * must match.
+ * Group_Comments_List_Activity media viewer at mediaPosition, which is 4 unless a position is given
+ * to the constructor, and any other kind opens a status edit dialog on My_Profile_Activity. Each
+ * branch casts host, so the kind and host given to the constructor must match.
  */
 package app.listeners;
 
@@ -22,13 +22,38 @@
 import profile.listeners.ProfileRetryCancelListener;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    // position handed to the media viewer by kind 2 when none is given
+    public static final int DEFAULT_MEDIA_POSITION = 4;
+    // the kind that opens the Group_Comments_List_Activity media viewer
+    private static final int KIND_MEDIA_VIEWER = 2;
+
     // selects which of the shared click actions onClick() performs
     public final int kind;
     public final FragmentActivity host;
+    // position passed to the media viewer; only read by kind 2
+    public final int mediaPosition;
 
     public ToolbarActionClickListener(FragmentActivity hostActivity, int kind) {
         this.kind = kind;
         this.host = hostActivity;
+        this.mediaPosition = DEFAULT_MEDIA_POSITION;
+    }
+
+    /*
+     * Media viewer listener that opens at mediaPosition instead of the default, so each media image
+     * on Group_Comments_List_Activity can open the viewer at its own position. Only kind 2 reads the
+     * position, so any other kind, or a negative position, is rejected.
+     */
+    public ToolbarActionClickListener(FragmentActivity hostActivity, int kind, int mediaPosition) {
+        if (kind != KIND_MEDIA_VIEWER) {
+            throw new IllegalArgumentException("mediaPosition applies only to kind " + KIND_MEDIA_VIEWER + ", got kind " + kind);
+        }
+        if (mediaPosition < 0) {
+            throw new IllegalArgumentException("mediaPosition must not be negative: " + mediaPosition);
+        }
+        this.kind = kind;
+        this.host = hostActivity;
+        this.mediaPosition = mediaPosition;
     }
 
     @Override
@@ -62,7 +87,7 @@
                 return;
             case 2:
                 Group_Comments_List_Activity group_Comments_List_Activity = (Group_Comments_List_Activity) hostActivity;
-                group_Comments_List_Activity.openOpenContent(group_Comments_List_Activity.messageId, 4, group_Comments_List_Activity.mediaCount, group_Comments_List_Activity.imageIds, group_Comments_List_Activity.mediaServer, group_Comments_List_Activity.mediaLayoutMode);
+                group_Comments_List_Activity.openOpenContent(group_Comments_List_Activity.messageId, this.mediaPosition, group_Comments_List_Activity.mediaCount, group_Comments_List_Activity.imageIds, group_Comments_List_Activity.mediaServer, group_Comments_List_Activity.mediaLayoutMode);
                 return;
             default:
                 My_Profile_Activity my_Profile_Activity = (My_Profile_Activity) hostActivity;
